When an updated campaign arrives while the loyalty detail screen is open, only the campaign view is redrawn. The toolbar title, header image, list name, descriptions, HTML content, share buttons and action button still belong to the earlier version, so the screen can contradict itself and a tap can run an outdated action. An accepted update should bring the whole screen in line, including removing buttons or texts the new version no longer has. Unchanged HTML must not be loaded again, and an update without HTML should leave the shown page in place.

I start with `updateCampaign`. It accepts an update only when a campaign is already stored and `isDifferent` reports a change. It then stores the new campaign and calls `setCampaign` on `mBinding.campaignView`, and that is all it does. The toolbar title, the header image, the list name and the two descriptions are set in `bindCampaign`, which `updateCampaign` never calls. After an update, the field holds one version of the campaign while most of the screen shows another.

A concrete input shows the effect. Suppose the bound campaign has the `shortDesc` "10% off" and a button with the text "Join", and the update has the `shortDesc` "20% off" and no button. Under the present lines, `campaignView` receives the new campaign, but `loyaltydetailShortDescTextView` still reads "10% off" and "Join" stays on screen. Tapping it runs `mActionButton.action` from the old campaign. With the new lines the description reads "20% off" and the button disappears.

The obvious shortcut is to call `bindCampaign` from `updateCampaign`. I decide against it for two reasons. An update with empty HTML would send the user to the fallback screen while they are reading a page that works. It would also load the HTML again on every update, even when only a description changed, and that probably loses the reading position. An update needs gentler rules than a first bind.

What the two paths do share is the title, header and description binding. I move that into `bindDetails`, so the branch on display type 4 exists once and both paths use it. `bindCampaign` keeps its order: these views are still bound before the content title is stored. `updateCampaign` goes through a new `refreshDetails`, which receives both the previous and the new campaign, because several decisions depend on what changed between them.

The toolbar title needs a small adjustment. Today an empty `promoPageTitle` leaves the toolbar text alone, which works for a first bind but would keep the old campaign's title after an update. `bindDetails` therefore falls back to `loyaltydetail_loyaltyDefaultToolbarTitleText`. The toolbar probably holds that string already before the first bind, so a first bind without a page title should look the same as now.

The header is where plain rebinding would go wrong. The branch for type 4 colours the background of `loyaltydetailCampaignImageView` and loads the centred image, while the other branch hides `loyaltydetailCampaignCenterImageView` and loads a rounded image. Neither branch undoes the other. If the type goes from 1 to 4, the centred view would stay hidden and the old rounded image would still cover the colour. When the type differs, `refreshDetails` therefore clears the image and the background and shows the centred view, after which `bindDetails` applies the right branch. I keep this reset out of the first bind so that whatever the layout provides there is left alone.

The action button forces a change of type. `mActionButton` is a `lateinit` property, and `showToolbarLayout` uses `isInitialized` to decide whether to bind the button. Once assigned, a `lateinit` property cannot express that the button has gone, so restoring the toolbar after a share would bring back a button the update removed. I make it nullable and let `bindActionButton` return when it is null. `showToolbarLayout` can then call `bindActionButton` unconditionally, and the click handler returns if no action is available.

Simply binding new buttons is not enough to remove old ones, because `bindActionButton` does nothing when the action or the text is missing. `refreshButtons` therefore stores both new values, hides the inner button and its row, and then runs the existing functions, which show the row again only when there is something to put in it. It also sets the visibility of `shareView` from the new list before the button is bound. That order matters because the bottom margin of the button depends on whether `shareView` is `GONE`.

There is one awkward moment: an update can arrive while the toolbar is hidden for a share. Showing the button row then would undo part of the fullscreen state. `refreshButtons` checks `supportActionBar?.isShowing` and, when it is `false`, only stores the values and leaves the row hidden. `showToolbarLayout` binds the share buttons and the action button when the toolbar returns, so it picks up the stored values.

For the content, `refreshDetails` loads the HTML only when it is non-empty and differs from the previous campaign's HTML. An update from "<p>A</p>" to "<p>A</p>" loads nothing, one to "<p>B</p>" loads the new page, and one to an empty string keeps "<p>A</p>" on screen. Today all three leave the web view alone, which is wrong only in the second case.

The section title can change without the HTML, so I cannot rely on the page-loaded callback alone. The new title is stored first, and it is shown at once if the web view is already visible. If the first page is still loading, the title waits for `showContentOnPageLoad`, which reads `mCampaignContentTitle` and finds the updated value. `showContentTitle` also needs a fix: its empty branch hides `loyaltydetailContentTitleContainer`, and nothing in the other branch shows it again. A change from an empty title to "Terms" would stay invisible, so the non-empty branch now shows the container too.

I leave the conditions for accepting an update as they are. Updates are still ignored when no campaign is stored, which includes an id-only launch without `campaignData`, and when `isDifferent` returns false. The refresh runs inside the existing `try`, so an exception is still printed and the new campaign stays stored, although the views after the failing one may then keep their old state. If `isDifferent` compares only some fields, a change in another field is still missed; that method has to be checked separately.

One helper also deserves a check. `ViewUtils.setTextOrHide` is probably meant to make the view visible when it has text, and the refresh relies on that when a description or list name goes from empty to filled. If it only sets the text, a view hidden by the earlier campaign would stay hidden.

Tests should bind a campaign, deliver an update and look at the views. The cases worth pinning down are a changed description, a removed button that stays away after `showToolbarLayout`, a display type going from 1 to 4 and back, and share buttons that disappear while the action button remains. For the content, a test should count the calls to `loadHtml` for unchanged, changed and empty HTML. It should also confirm that an empty one does not open the fallback.

@@ -49,10 +49,10 @@
     private var shareButtons: ArrayList<com.dorvano.core.domain.model.business.ShareButtonBO>? = null
 
     /**
-     * Set only when a bound campaign carries a button, which is why showToolbarLayout checks
-     * isInitialized before rebinding.
-     */
-    private lateinit var mActionButton: com.dorvano.core.domain.model.business.DeeplinkActionButtonBO
+     * Null until a bound campaign carries a button, and null again when an updated campaign no
+     * longer has one.
+     */
+    private var mActionButton: com.dorvano.core.domain.model.business.DeeplinkActionButtonBO? = null
 
     private var facebookCallbackManager: com.facebook.CallbackManager? = null
 
@@ -87,8 +87,9 @@
      * missing either stays hidden.
      */
     private fun bindActionButton() {
-        if (mActionButton.action != null && !TextUtils.isEmpty(mActionButton.text)) {
-            mBinding.loyaltydetailInnerButton.text = mActionButton.text
+        val actionButton = mActionButton ?: return
+        if (actionButton.action != null && !TextUtils.isEmpty(actionButton.text)) {
+            mBinding.loyaltydetailInnerButton.text = actionButton.text
             ViewUtils.show(mBinding.loyaltydetailInnerButton)
             ViewUtils.show(mBinding.loyaltydetailButtonLinearLayout)
             val buttonMarginVertical = resources.getDimension(R.dimen.gaDialogButtonPadding).toInt()
@@ -97,7 +98,7 @@
             // buttons below it, the margin is 0.
             params.bottomMargin = if (mBinding.shareView.visibility == View.GONE) buttonMarginVertical else 0
             mBinding.loyaltydetailInnerButton.setOnClickListener { this.handleActionButtonClick(it) }
-            when (mActionButton.action.type) {
+            when (actionButton.action.type) {
                 6 -> {
                 }
                 else -> ViewUtils.show(mBinding.loyaltydetailButtonLinearLayout)
@@ -111,7 +112,7 @@
      */
     private fun handleActionButtonClick(view: View) {
         getGAHelper().sendGAEvent(AnalyticsHelper.GAEvents.loyaltyDetailButtonTap)
-        val deeplinkAction = mActionButton.action
+        val deeplinkAction = mActionButton?.action ?: return
 
         deeplinkAction.source = com.dorvano.core.domain.model.business.DeeplinkActionBO.Source().apply {
             sourceId = loyaltyId
@@ -163,14 +164,85 @@
         // Ignored when no campaign is stored (an id-only launch without campaignData) or when
         // isDifferent says nothing changed. The field is replaced before setCampaign, so a thrown
         // exception is printed but the new campaign stays stored.
-        if (this.campaign != null && this.campaign!!.isDifferent(campaign)) {
+        val previousCampaign = this.campaign
+        if (previousCampaign != null && previousCampaign.isDifferent(campaign)) {
             try {
                 this.campaign = campaign
                 mBinding.campaignView.setCampaign(campaign, campaign.displayTypeForDetail, true)
+                refreshDetails(previousCampaign, campaign)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Brings the rest of the screen in line with an updated campaign. Unlike bindCampaign, it
+     * never opens the fallback screen.
+     */
+    private fun refreshDetails(previousCampaign: com.dorvano.core.domain.model.business.CampaignBO, campaign: com.dorvano.core.domain.model.business.CampaignBO) {
+        // The two header styles do not undo each other, so a changed type starts from a clean
+        // header.
+        if (previousCampaign.displayTypeForDetail != campaign.displayTypeForDetail) {
+            mBinding.loyaltydetailCampaignImageView.setImageDrawable(null)
+            mBinding.loyaltydetailCampaignImageView.background = null
+            ViewUtils.show(mBinding.loyaltydetailCampaignCenterImageView)
+        }
+        bindDetails(campaign)
+        refreshButtons(campaign)
+
+        mCampaignContentTitle = campaign.promoContentSectionTitle
+        // Empty HTML keeps the page already shown, and unchanged HTML is not loaded again.
+        if (!TextUtils.isEmpty(campaign.loyaltyContentHTML) && campaign.loyaltyContentHTML != previousCampaign.loyaltyContentHTML) {
+            mBinding.webView.loadHtml(campaign.loyaltyContentHTML, null)
+        }
+        // While the first page is still loading, showContentOnPageLoad shows the title instead.
+        if (mBinding.webView.visibility == View.VISIBLE) {
+            showContentTitle(mCampaignContentTitle)
+        }
+    }
+
+    /**
+     * Hides the button row before binding, so buttons missing from the updated campaign disappear.
+     */
+    private fun refreshButtons(campaign: com.dorvano.core.domain.model.business.CampaignBO) {
+        shareButtons = campaign.shareButtons
+        mActionButton = campaign.button
+
+        ViewUtils.hide(mBinding.loyaltydetailInnerButton)
+        ViewUtils.hide(mBinding.loyaltydetailButtonLinearLayout)
+        mBinding.shareView.visibility = if (shareButtons?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        // With the toolbar hidden for a share, showToolbarLayout binds the buttons later.
+        if (supportActionBar?.isShowing != false) {
+            showShareButtons()
+            bindActionButton()
+        }
+    }
+
+    /**
+     * Binds the toolbar title, header and descriptions, for a first bind and for an update alike.
+     */
+    private fun bindDetails(campaign: com.dorvano.core.domain.model.business.CampaignBO) {
+        mBinding.toolbarLayout.toolbarTitle.text = if (!TextUtils.isEmpty(campaign.promoPageTitle)) {
+            campaign.promoPageTitle
+        } else {
+            resources.getString(R.string.loyaltydetail_loyaltyDefaultToolbarTitleText)
+        }
+
+        // Display type 4 colours the header and loads a centred image without the list name; every
+        // other type loads a rounded detail image and shows the list name when it is present.
+        if (campaign.displayTypeForDetail == 4) {
+            mBinding.loyaltydetailCampaignImageView.setBackgroundColor(com.dorvano.base.util.StringUtils.parseColor(campaign.loyaltyBgColor))
+            ViewUtils.loadImage(mBinding.loyaltydetailCampaignCenterImageView, campaign.loyaltyGetirImageUrl)
+            ViewUtils.hide(mBinding.loyaltydetailListNameTextView)
+        } else {
+            ViewUtils.hide(mBinding.loyaltydetailCampaignCenterImageView)
+            ViewUtils.loadRoundedImage(mBinding.loyaltydetailCampaignImageView, campaign.loyaltyDetailImageUrl, false, applicationContext)
+            ViewUtils.setTextOrHide(mBinding.loyaltydetailListNameTextView, campaign.loyaltyListName)
+        }
+
+        ViewUtils.setTextOrHide(mBinding.loyaltydetailShortDescTextView, campaign.shortDesc)
+        ViewUtils.setTextOrHide(mBinding.loyaltydetailLongDescTextView, campaign.longDesc)
     }
 
     private fun showContentOnPageLoad() {
@@ -188,25 +260,7 @@
             showFallback()
         } else {
             if (campaign != null) {
-                if (!TextUtils.isEmpty(campaign.promoPageTitle)) {
-                    mBinding.toolbarLayout.toolbarTitle.text = campaign.promoPageTitle
-                }
-
-                // Display type 4 colours the header and loads a centred image without the list
-                // name; every other type loads a rounded detail image and shows the list name when
-                // it is present.
-                if (campaign.displayTypeForDetail == 4) {
-                    mBinding.loyaltydetailCampaignImageView.setBackgroundColor(com.dorvano.base.util.StringUtils.parseColor(campaign.loyaltyBgColor))
-                    ViewUtils.loadImage(mBinding.loyaltydetailCampaignCenterImageView, campaign.loyaltyGetirImageUrl)
-                    ViewUtils.hide(mBinding.loyaltydetailListNameTextView)
-                } else {
-                    ViewUtils.hide(mBinding.loyaltydetailCampaignCenterImageView)
-                    ViewUtils.loadRoundedImage(mBinding.loyaltydetailCampaignImageView, campaign.loyaltyDetailImageUrl, false, applicationContext)
-                    ViewUtils.setTextOrHide(mBinding.loyaltydetailListNameTextView, campaign.loyaltyListName)
-                }
-
-                ViewUtils.setTextOrHide(mBinding.loyaltydetailShortDescTextView, campaign.shortDesc)
-                ViewUtils.setTextOrHide(mBinding.loyaltydetailLongDescTextView, campaign.longDesc)
+                bindDetails(campaign)
 
                 // Stored before loadHtml so that showContentOnPageLoad, triggered by the web view
                 // client, finds the title.
@@ -243,6 +297,7 @@
             ViewUtils.show(mBinding.loyaltydetailContentSectionTitleTextView)
             ViewUtils.show(mBinding.loyaltydetailCampaignBelowShadow)
             ViewUtils.show(mBinding.loyaltydetailContentSectionTitleShadowAbove)
+            ViewUtils.show(mBinding.loyaltydetailContentTitleContainer)
         } else {
             ViewUtils.hide(mBinding.loyaltydetailContentTitleContainer)
         }
@@ -257,9 +312,7 @@
         mBinding.contentContainer.setPadding(0, com.dorvano.common.util.helper.impl.CommonHelperImpl.getPixelValueOfDp(56f), 0,
                 com.dorvano.common.util.helper.impl.CommonHelperImpl.getPixelValueOfDp(20f))
         showShareButtons()
-        if (::mActionButton.isInitialized) {
-            bindActionButton()
-        }
+        bindActionButton()
     }
 
     private fun observeViewModel() {
